When the camera or storage permission has been denied for good, the identification screen only shows a text about it. The user must then find the app's page in the system settings alone, and identification cannot go on until they do. The denial should appear as a dialog with the same text, which can be confirmed to open that settings page or cancelled to stay on the screen.

Once the system says that no rationale should be shown after a denial, another permission request most likely produces no prompt at all, so the only way forward is the app's page in the system settings. The comment above the camera branch says as much: the message is there for giving permissions in app settings. Yet both branches hand nothing but a text to showMessage. With only a string to work with, that call probably cannot offer a way to get there, so the user reads the advice and has to look for the right page alone.

I want both denials to end in a dialog that carries the existing text and can take the user to the settings. I prefer this to opening the settings directly from the permission result, because jumping out of the app without explanation would be confusing, and someone who denied the permission on purpose should be able to decline. Changing showMessage itself is the wrong level: it takes any text, and a settings action only makes sense for permissions. One helper that takes the message id serves both branches, so they cannot drift apart.

For labels I stay with resources that already exist, since new strings would have to be added and translated elsewhere. The title is dialog_title, the negative button is the cancel string, and the positive one is the platform's own OK. OK is less explicit than a dedicated settings label, but the message above it gives the context; the wording of both denial texts should still be checked to see that it reads well next to that button. The dialog stays cancelable, so the back key closes it just as the cancel button does, and neither does anything further.

Take a camera denial where shouldShowRequestPermissionRationale returns false. Today the result is the camera_permission_denied text and nothing else. With the dialog, the same text appears with two buttons, and OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the activity's package name, which lands on this app's page and not on the general settings list. For storage, if the rationale call returns true for either the write or the read permission, the condition is false and nothing is shown, both now and afterwards; only when both return false does the dialog come up, with storage_permission_denied.

Opening the settings does not finish this screen, so the user can come back to it. I don't start the session automatically on return; the user most likely presses the grant button again, which keeps the start of identification a deliberate step. A test should pin down that each permanent denial shows its own text, that confirming fires the details intent for the right package, that cancelling fires no intent, and that a denial which can still be asked again shows no dialog.

@@ -5,11 +5,14 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -203,16 +206,38 @@
                     // If the storage permissions are denied and have been marked Don't ask again, show message for giving permissions in app settings
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                             !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        showMessage(getString(R.string.storage_permission_denied));
+                        showPermissionSettingsDialog(R.string.storage_permission_denied);
                     }
                 }
             } else {
                 // If camera permission is not set and has been marked Don't ask again, then show message for giving permissions in app settings
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    showMessage(getResources().getString(R.string.camera_permission_denied));
+                    showPermissionSettingsDialog(R.string.camera_permission_denied);
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Shows the message about a permanently denied permission and offers to open the settings page of this app,
+     * where the permission can still be granted.
+     *
+     * @param messageId string resource of the message
+     */
+    private void showPermissionSettingsDialog(int messageId) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setTitle(R.string.dialog_title);
+        dialog.setMessage(getString(messageId));
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), this::onOpenSettingsConfirmed);
+        // Cancel only closes the dialog and leaves this screen open.
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), (DialogInterface.OnClickListener) null);
+        dialog.show();
+    }
+
+    private void onOpenSettingsConfirmed(DialogInterface dialog, int i) {
+        // The package Uri leads to the page of this app, not to the general settings list.
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     // </editor-fold>
